Once a from or to date has been picked on the transaction history screen, it can be changed but never removed, so users cannot get back to an open-ended range. Let each date picker clear its own date and restore the original label, without reloading the list.

Each date row opens a DatePickerDialog whose only effect is to store a date. The callback writes dateStr into fromDate or toDate and shows the same string in the matching TextView. Nothing in either handler sets the field back to null, and cancelling the dialog leaves the earlier choice in place. A user who picks a from date of 2024-03-10 can replace it with another day, but cannot return to having no lower bound while staying on this screen.

I want the way out to be in the dialog that sets the date, so I give each one a neutral "Clear" button. A long press on the row would need less code, but nobody would discover it, and a separate button on the screen would need a layout change. The neutral button sits beside the dialog's own confirm and cancel buttons and leaves both working as they do now. Each dialog clears only its own field, because wanting to drop one bound does not mean wanting to drop the other.

The label has to go back as well, otherwise the row would show a date that no longer applies. I read both label texts in onCreate before any picker can change them, and put those back instead of hard-coding a string that could drift from the layout. Clearing reloads nothing, which matches how picking a date behaves: submitButton still calls loadTransactions(true). The request body probably omits a null date, which I still have to check. The shared calendar is not reset, so the next picker still opens on the last picked day.

With fromDate at "2024-03-10" and toDate at "2024-03-20", the present dialogs can only swap these for other dates. With the new button, pressing "Clear" in the from dialog gives a null fromDate and the initial label, while toDate stays "2024-03-20". Pressing it when no date is set changes nothing. A test should pin down both cases, and also that clearing alone starts no request.

@@ -110,6 +110,10 @@
         adapter = TransactionAdapter(emptyList())
         transactionList.adapter = adapter
 
+        // The labels' initial texts, put back when a date is cleared.
+        val fromDatePlaceholder = fromDateText.text
+        val toDatePlaceholder = toDateText.text
+
         findViewById<View>(R.id.fromDateLayout).setOnClickListener {
             DatePickerDialog(
                 this,
@@ -131,7 +135,13 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                // Like picking a date, clearing it does not reload the list.
+                setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                    fromDate = null
+                    fromDateText.text = fromDatePlaceholder
+                }
+            }.show()
         }
         findViewById<View>(R.id.toDateLayout).setOnClickListener {
             DatePickerDialog(
@@ -152,7 +162,12 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            ).apply {
+                setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                    toDate = null
+                    toDateText.text = toDatePlaceholder
+                }
+            }.show()
         }
         // Submitting reloads from page 1 with whatever dates are currently set.
         submitButton.setOnClickListener { loadTransactions(true) }
